The shared encoding helpers can read a length-prefixed map but cannot write one. Lists and optional values have matching readers and writers, while maps such as message parameters or notification payloads only have readMap. Any type that serializes a map has to repeat the count-then-entries logic by hand. We want a map writer that produces exactly what readMap expects, so maps round-trip through one shared path.

Two of the three encodings here come in pairs. readList matches writeList, and readNullable matches writeNullable. readMap has no partner. It reads a length with readLength, then calls readEntry that many times, and each call yields a KeyValuePair that goes into a LinkedHashMap. Several types deserialize maps through it, for example the params of a localized message and a notification payload. Their serialize side probably repeats the count-and-loop by hand, or those types cannot serialize maps at all. That missing piece is the gap.

The writer should follow writeList as closely as possible: write the count with settingsSink.writeLong, then hand each item to a caller-supplied function and ignore what it returns. One choice remains: what the per-entry function receives. readMap gets KeyValuePair objects back from its entry reader. Building KeyValuePair instances just to pass them to a writer would tie this file to that class's constructor, and the file never creates one. It is simpler to take a Function3 and call it with the sink, the key and the value. Most maps a caller holds are plain Map instances, so the new method accepts a Map and walks entrySet(). The only new imports are java.util.Map and kotlin.jvm.functions.Function3, and both come from libraries the file already uses.

Order matters for a round trip. The writer emits entries in the map's own iteration order. readMap inserts them into a LinkedHashMap in stream order, so a LinkedHashMap written and read back keeps its order. A map that reached the writer with a duplicate key is impossible, so the overwrite behaviour noted in readMap cannot be triggered by this writer. Null keys or values pass straight through to writeEntry. Encoding them, for example with writeNullable, is the caller's job, just as writeList leaves item encoding to writeItem. The count is written as map.size(), an int widened to long like in writeList, so it always fits the low 32 bits that readMap keeps.

Take a LinkedHashMap holding "a"→1 and "b"→2. Today the only option is hand-written code. With the new writer, the sink receives writeLong(2), then writeEntry(sink, "a", 1), then writeEntry(sink, "b", 2). An empty map produces only writeLong(0), and readMap turns that back into an empty LinkedHashMap without calling readEntry. No existing method or caller changes behaviour, because this is a pure addition.

A test should pin down the round trip. Write a small LinkedHashMap with a key/value writer, read it back with readMap and a reader that builds KeyValuePair, and assert that the maps are equal and iterate in the same order. It should also check that the empty case writes only the count, and that writeEntry is called once per entry in order.

@@ -11,9 +11,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import unnamed.ByteSink;
 import unnamed.KeyValuePair;
@@ -67,6 +69,19 @@
         }
     }
 
+    public static final void writeMap(Map map, SettingsSink settingsSink, Function3 writeEntry) {
+        // Mirrors readMap: the entry count comes first, then writeEntry is called with the sink,
+        // the key and the value of each entry in the map's iteration order. A LinkedHashMap read
+        // back by readMap keeps that order. The value returned by writeEntry is ignored, and
+        // encoding of null keys or values is left to writeEntry.
+        settingsSink.writeLong(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            writeEntry.invoke(settingsSink, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final void writeNullable(Object obj, SettingsSink settingsSink, Function2 writeItem) {
         ByteSink byteSink = settingsSink.buffer;
         // presence tag: 1 when a value follows, 0 otherwise
